The post detail page can fall into the "no comments" state but never get out of it. Once the empty hint is shown, later comment pages are stored but every row after the post still shows the hint. An empty first page does not show the hint at all, and a stale comment list survives behind it. The page should switch cleanly between comments and the hint in both directions. There should also be a way to show a comment the user has just sent right under the post, and to take one out again, without reloading the whole thread.

The adapter has only two states for the rows after the post, and the only thing that tells them apart is which binder is registered. In getEnumFromPosition, position 0 is the post. Every later position goes to Type.NO_COMMENT when that key is in the binder map, and to Type.COMMENT otherwise. noCommentInfos removes the COMMENT binder and puts a fresh EmptyHintBinder under NO_COMMENT. Nothing in the adapter ever puts COMMENT back, so the switch only goes one way.

That one-way switch is the core problem. The activity calls noCommentInfos when a load comes back empty and addFirstPageCommentInfos or addNextPageCommentInfos when it has data. Take one adapter that first gets noCommentInfos, for example a post with no comments yet. Then the user pulls to refresh and addFirstPageCommentInfos receives two comments. mComments now holds two entries and notifyDataSetChanged runs. But getEnumFromPosition(1) still returns NO_COMMENT because that binder is still in the map, so the user keeps seeing the empty hint although comments exist. The COMMENT binder is no longer registered, so nothing ever draws those two comments.

The opposite direction is also loose. addFirstPageCommentInfos with an empty list clears mComments and appends nothing. The COMMENT binder stays registered with a count of zero, so the page shows the post and then nothing at all, with no hint. Whether the hint appears depends on the activity remembering to call noCommentInfos as well. noCommentInfos itself neither clears mComments nor calls notifyDataSetChanged. Comments from an earlier load stay in the list behind the hint, and getCommentInfo would still hand them out. The swap also only shows up on whatever redraw happens to come next.

I want the adapter to own this state. The rows after the post show the hint exactly when there are no comments, and show comments as soon as there are some. Both binders are made once in the constructor and kept in fields, mCommentBinder and mNoCommentBinder. A small private helper, showCommentRows, swaps NO_COMMENT back out for COMMENT when the hint is showing. The reverse swap stays in noCommentInfos. It now also clears mComments, skips the swap when the hint is already up, and calls notifyDataSetChanged. Reusing a single EmptyHintBinder instead of making a new one on each call is probably harmless, since it only carries the adapter and a string resource. It also means swapping back and forth does not pile up objects.

I considered a boolean flag as the source of truth instead of the binder map. getEnumFromPosition already reads the map, though, and a second flag could drift away from it. So I add isShowingNoCommentHint, which asks getBinderMap for the NO_COMMENT key. getEnumFromPosition uses it, and so do the two swaps. I make it public because the activity may want to know whether load-more makes sense. Its current check in that path calls getCommentInfo on position minus one, and that would reach into an empty list while the hint is up.

addFirstPageCommentInfos still clears first. For an empty page it now goes through noCommentInfos and returns, so an empty first page shows the hint by itself. For a non-empty page it hands off to addNextPageCommentInfos as before. addNextPageCommentInfos calls showCommentRows before appending, but only when the list is not empty. An empty next page on a thread that already has comments changes nothing. An empty next page while the hint is up leaves the hint in place. In both cases notifyDataSetChanged runs as it does today.

For the just-sent comment I add addSentCommentInfo. It brings the comment rows back if needed, puts the comment at index 0 of mComments and notifies. Putting it at the top places it right under the post, where the user expects to see what they just wrote. It also keeps pagination intact: the activity builds the next-page URL from the id of the last loaded comment, and a comment inserted at the front does not change which entry is last. A later refresh goes through addFirstPageCommentInfos, which clears the list, so the server's copy of the comment replaces the local one and it is not shown twice.

The matching removeCommentInfo takes a comment out of mComments by List.remove. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. When the last comment goes, it falls back to noCommentInfos so the hint comes back. Otherwise it just notifies. List.remove relies on equals. CircleCommentItemInfo probably does not override it, which makes this an identity match. That is the right behaviour here, because the caller will hold the very object it passed in or got from sendComment.

The CommentBinder itself needs no change. It still reads rows and the count from mComments, and getItemCount is still mComments.size(). The total item count probably comes from the base adapter summing the registered binders' counts. If so, swapping binders is what changes the number of rows after the post between zero or more comments and the single hint row. The header comment at the top of the file says the hint appears "once noCommentInfos has run". That becomes false, so I rewrite it to describe the two-way switch and the two new entry points.

Some behaviour does change for today's callers, and it should be stated. noCommentInfos now clears any comments and calls notifyDataSetChanged itself, so the activity's later notify, if it makes one, is redundant but harmless. An empty first page now shows the hint instead of a blank area under the post. Every call the activity makes today still compiles with the same signatures. The activity's current flow of noCommentInfos on empty and the add methods on data still gives the same picture, except that it now also recovers after a refresh.

Two examples. First, with the hint up, addFirstPageCommentInfos receives two comments. Today mComments has size 2 but positions 1 and onward map to NO_COMMENT, so the comments never show. With the new lines, showCommentRows removes NO_COMMENT and registers mCommentBinder, so positions 1 and 2 map to COMMENT and bind mComments entries. Second, a thread with one comment gets removeCommentInfo for that same instance. mComments becomes empty, noCommentInfos registers the hint, the method returns true, and the page shows the post plus the hint row. Calling it again with the same comment returns false and changes nothing.

A test should pin these transitions. An empty first page leads to isShowingNoCommentHint being true and getEnumFromPosition(1) being NO_COMMENT. A non-empty page after the hint leads to COMMENT at position 1 and the hint no longer reported. addSentCommentInfo on a hint-only page gives one comment at index 0 and COMMENT rows. Removing the last comment brings the hint back, and removing an absent comment returns false. An empty next page should leave both states as they were. It is also worth checking that noCommentInfos called twice keeps exactly one NO_COMMENT binder and no COMMENT binder.

@@ -1,8 +1,11 @@
 /*
  * Post detail adapter. Position 0 is always the post, drawn by the binder that generateBinder
- * picks for its type over a one-element list. Later positions are comments from mComments or, once
- * noCommentInfos has run, a single empty-hint row. Comment pages are appended through
- * addNextPageCommentInfos, and addFirstPageCommentInfos clears the list first. Tapping a comment
+ * picks for its type over a one-element list. Later positions are comments from mComments or, while
+ * there are none, a single empty-hint row. Comment pages are appended through
+ * addNextPageCommentInfos, and addFirstPageCommentInfos clears the list first and falls back to the
+ * hint when the page is empty. A comment the user has just sent can be shown at the top with
+ * addSentCommentInfo and taken out again with removeCommentInfo; both switch between the comment
+ * rows and the hint as needed. Tapping a comment
  * passes it to the hosting activity's sendComment, so the activity given must be a
  * CirclePostDetailActivity.
  */
@@ -47,32 +50,90 @@
      */
     private List<CircleCommentItemInfo> mComments = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Both row binders are made once. Only one of them is registered at a time, and which one
+     * decides whether the rows after the post are comments or the empty hint.
+     */
+    private CommentBinder mCommentBinder;
+    private EmptyHintBinder mNoCommentBinder;
 
     public CirclePostDetailAdapter(CirclePostItemInfo postItemInfo, Activity activity) {
         mActivity = activity;
         // The post is wrapped in a new one-element list so the feed binder can draw it like a feed
         // row.
         putBinder(Type.POST, CircleBasePostAdapter.generateBinder(this, postItemInfo.getType(), new ArrayList<>(Arrays.asList(postItemInfo))));
-        putBinder(Type.COMMENT, new CommentBinder(this));
+        mCommentBinder = new CommentBinder(this);
+        mNoCommentBinder = new EmptyHintBinder(this, R.string.NoComment);
+        putBinder(Type.COMMENT, mCommentBinder);
     }
 
     public void addFirstPageCommentInfos(List<CircleCommentItemInfo> list, Activity activity) {
-        // Clears the comments and then appends the first page; the notify call happens in
-        // addNextPageCommentInfos.
+        // Clears the comments and then either shows the hint for an empty page or appends the
+        // first page; the notify call happens in noCommentInfos or addNextPageCommentInfos.
         mComments.clear();
+        if (list.isEmpty()) {
+            noCommentInfos();
+            return;
+        }
         addNextPageCommentInfos(list, activity);
     }
 
     public void addNextPageCommentInfos(List<CircleCommentItemInfo> list, Activity activity) {
+        // A page with comments always brings the comment rows back, even if the hint was showing.
+        if (!list.isEmpty()) {
+            showCommentRows();
+        }
         mComments.addAll(list);
         notifyDataSetChanged();
     }
 
     public void noCommentInfos() {
-        // Swaps binders so that getEnumFromPosition sends every position after the post to the
-        // hint.
-        removeBinder(Type.COMMENT);
-        putBinder(Type.NO_COMMENT, new EmptyHintBinder(this, R.string.NoComment));
+        // Drops any comments left from an earlier load and swaps binders so that
+        // getEnumFromPosition sends every position after the post to the hint.
+        mComments.clear();
+        if (!isShowingNoCommentHint()) {
+            removeBinder(Type.COMMENT);
+            putBinder(Type.NO_COMMENT, mNoCommentBinder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just sent right under the post. It goes to the front of the
+     * list, so the last comment, which the next page is loaded after, stays the same.
+     */
+    public void addSentCommentInfo(CircleCommentItemInfo comment) {
+        showCommentRows();
+        mComments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment out of the list and shows the hint if it was the last one. Returns false
+     * when the comment was not in the list.
+     */
+    public boolean removeCommentInfo(CircleCommentItemInfo comment) {
+        if (!mComments.remove(comment)) {
+            return false;
+        }
+        if (mComments.isEmpty()) {
+            noCommentInfos();
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isShowingNoCommentHint() {
+        return getBinderMap().containsKey(Type.NO_COMMENT);
+    }
+
+    private void showCommentRows() {
+        // Swaps the hint back out so that every position after the post is a comment again.
+        if (isShowingNoCommentHint()) {
+            removeBinder(Type.NO_COMMENT);
+            putBinder(Type.COMMENT, mCommentBinder);
+        }
     }
 
     public CircleCommentItemInfo getCommentInfo(int position) {
@@ -88,7 +149,7 @@
     public Enum getEnumFromPosition(int position) {
         // Position 0 is the post; every later position goes to NO_COMMENT if that binder is
         // registered, and to COMMENT otherwise.
-        return position == 0 ? Type.POST : getBinderMap().containsKey(Type.NO_COMMENT) ? Type.NO_COMMENT : Type.COMMENT;
+        return position == 0 ? Type.POST : isShowingNoCommentHint() ? Type.NO_COMMENT : Type.COMMENT;
     }
 
     @Override
